When the splash screen is recreated while the storage consent dialog is open, for example after a rotation or a return from the background, the user ends up with two stacked dialogs. The one the system brings back has lost its button handlers, so its buttons probably do nothing. After recreation there should be exactly one consent dialog, and both of its buttons should work as they do on first launch.

When storage is missing, `onCreate` calls `showPermissionDialog`. That method builds a new `PermissionRequestDialog` and wires its grant and close actions with two method references, `this::requestStoragePermissions` and `this::finish`. It then shows the dialog under the tag "permission". The dialog is shown through the support fragment manager, so it is a fragment. If the activity is destroyed and rebuilt while it is open, `super.onCreate` restores it. The listeners are lambdas bound to the old activity instance and are not part of any saved state, so the restored copy probably comes back with no listeners. `onCreate` then sees the permissions are still missing and calls `showPermissionDialog` again, which stacks a second, fresh dialog on top of the dead one.

Take rotating the device with the dialog open. Today the user dismisses or answers the top dialog and finds an identical one underneath. Tapping grant or close on that one either does nothing or runs a callback that points at the destroyed activity. With the fix, `showPermissionDialog` first asks the fragment manager for a fragment under the tag. It finds the restored `PermissionRequestDialog`, binds the grant and close actions to the current activity, and returns. Only one dialog is on screen, and its buttons request the permissions or finish the screen as they do on first launch. On a cold start the lookup returns null, and the method creates and shows the dialog exactly as before.

I prefer reusing the restored dialog over dismissing it and showing a new one. Dismissing would make the dialog flicker away and back, and it would also need a call this screen does not make today. I also prefer it to skipping `showPermissionDialog` whenever `savedInstanceState` is non-null. That skip would still leave the restored dialog without listeners, and it would break the case where no dialog was open at the moment of recreation. The listener wiring moves into one small helper, so the fresh and the restored paths cannot drift apart. The tag becomes a constant because the lookup and `show` must agree on it. Its value stays "permission", so nothing else that might look it up changes.

The lookup result is checked with `instanceof` rather than cast directly. A null result, or an unrelated fragment under that tag, then falls through to the normal path instead of throwing. The grant flow itself is unchanged: `requestStoragePermissions` still converts the dialog's list and calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`. The result handler, the settings fallback and the ad flow are untouched.

A test should recreate the activity while the consent dialog is visible. It should then assert that the fragment manager holds a single fragment under the tag. Pressing grant on that dialog should issue the storage request, and pressing close should finish the activity. A second test should confirm that a cold start without permissions still shows one dialog.

@@ -39,6 +39,7 @@
      * The request code that onRequestPermissionsResult checks for.
      */
     private static final int REQUEST_STORAGE = 1;
+    private static final String PERMISSION_DIALOG_TAG = "permission";
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -67,15 +68,28 @@
 
     /**
      * The dialog's grant button requests the permissions it lists; its close button leaves the app.
+     * A dialog that the fragment manager brings back after the activity is recreated is reused,
+     * with its listeners bound again, instead of a second one being shown.
      */
     private void showPermissionDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (restored instanceof PermissionRequestDialog) {
+            // The listeners are not kept across recreation, so without this the restored dialog's
+            // buttons would not reach the current activity.
+            bindDialogListeners((PermissionRequestDialog) restored);
+            return;
+        }
         ArrayList<PermissionItem> items = new ArrayList<>();
         items.add(new PermissionItem("存储权限", "用于读取本地视频、图片和音乐, 并保存编辑后的作品", Arrays.asList(STORAGE_PERMISSIONS)));
         PermissionRequestDialog dialog = PermissionRequestDialog.factory.create(items, false);
+        bindDialogListeners(dialog);
+        dialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+    }
+
+    private void bindDialogListeners(PermissionRequestDialog dialog) {
         dialog.setResultListener(this::requestStoragePermissions);
         // Closing the dialog finishes this screen without any request being made.
         dialog.setCancelListener(this::finish);
-        dialog.show(getSupportFragmentManager(), "permission");
     }
 
     private void requestStoragePermissions(List<String> permissions) {
